The base activity that every game screen extends sets up the cocos2d surface and the director without reporting anything. When the game shows up letterboxed, stretched or blank on a device, nothing tells us which display metrics were read, which way the 960:640-style fit went, what size the GL surface got, or what the director reported as its window size before being configured. Pause and resume of the director are also silent. We want the log to describe these setup and lifecycle steps, so layout and black-screen problems can be diagnosed from a device log without attaching a debugger.

Right now `createLayoutParams` reads `DisplayMetrics` from the director's activity and computes `realRatio` from the display and `idealRatio` from `G.DEFAULT_WIDTH / G.DEFAULT_HEIGHT`. It then fills either the width or the height and rounds the other side before wrapping the result in `WindowManager.LayoutParams` with centred gravity. Every value in that chain stays in local variables. When the surface looks wrong on a device, nothing shows whether the branch picked was "fit width" or "fit height", or how much letterbox space remains on each axis.

The same applies in `onCreate`. It reads `winSize()` from the shared director and passes it straight into `setScreenSize`, and only then calls `attachInView`. Because the size is read before the surface is attached, it is probably often empty at that point, and nothing records what value actually went into `setScreenSize`. The animation interval and orientation the director is given are fixed in code but never confirmed in the log either. `onResume` and `onPause` call `resume()` and `pause()` on the director with no trace, so a log cannot show whether the game loop was paused when a screen went black.

I am using `android.util.Log` with a single `TAG` constant on the class. It is the platform's standard facility and needs no new dependency, only one import next to the existing `android.util.DisplayMetrics` import. Subclasses such as `TitleActivity` call `super.onCreate`, `super.onResume` and `super.onPause`, so their messages will land in the same place. I am not adding an ad listener. The banner is destroyed and hidden right after `loadAd`, so a listener there would report events for a view that is already gone. I am also leaving the control flow and computed sizes unchanged. This is only about visibility.

In `createLayoutParams` I log the raw display size and density right after `getMetrics`. I also warn when either dimension is zero or negative. In that case the existing arithmetic collapses the surface to 0x0 in every branch. A zero height makes `realRatio` infinite or NaN, the `<` comparison is false, and the else branch produces height 0 and width 0. A zero width with a non-zero height gives a ratio of 0, the first branch runs, and again both sides are 0. Each branch then logs both ratios and which side it fills. Before returning, the method logs the final surface size and the leftover horizontal and vertical margins, which is the letterbox the player sees.

For example, a 1024x768 display gives `realRatio` 1.3333334 against an `idealRatio` of 1.5. Today that silently yields a 1024x683 surface. With logging, the output says it fits width, reports 1024x683, and gives margins of 0 horizontally and 85 vertically. A 2340x1080 display gives a ratio of about 2.1666667, takes the else branch, and reports 1620x1080 with a horizontal margin of 720 and a vertical margin of 0. The surface sizes are exactly the same as before. Only the log output is new.

In `onCreate` I log the `winSize` read from the director before it goes into `setScreenSize`, and warn when either side is not positive, since that is the value the director is told to use. After the configuration calls I log that the director is attached, in landscape, with the interval of 1.0f / 60 seconds. I write that as the same expression the code passes, so the log cannot drift from the setting.

The lifecycle messages go immediately before the director calls in `onResume` and `onPause`. The existing order of the director call followed by the super call stays intact, and the comment about that order remains true. Setup messages use debug level, the final surface size and attach confirmation use info, and the degenerate-size cases use warn so they stand out in a filtered log.

A test for this would run under Robolectric or an instrumented environment with a fixed display size. It should assert that the returned layout params are still 1024x683 for a 1024x768 display and 1620x1080 for 2340x1080. It should also check that the log contains the "fits width" and "fits height" messages respectively with the margins given above. A zero-height display should produce the warning and a 0x0 surface.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import org.cocos2d.types.CGSize;
 
 public class BaseActivity extends Activity {
+	private static final String TAG = "BaseActivity";
+
 	// google ad 广告
 	private AdView adView;
 
@@ -67,12 +70,18 @@
 		
 		
 		CGSize winSize = CCDirector.sharedDirector().winSize();
+		// winSize is read before attachInView; log the value that is handed to setScreenSize.
+		Log.d(TAG, "onCreate: director winSize=" + winSize.width + "x" + winSize.height);
+		if (winSize.width <= 0 || winSize.height <= 0) {
+			Log.w(TAG, "onCreate: director winSize is empty before attachInView");
+		}
 		CCDirector.sharedDirector().setScreenSize(winSize.width, winSize.height);
 		CCDirector.sharedDirector().attachInView(mGLSurfaceView);
 		CCDirector.sharedDirector().setDeviceOrientation(Configuration.ORIENTATION_LANDSCAPE);
 		// 1.0f / 60 sets a frame interval of about 16.7 ms, which is 60 frames per second.
 		CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);
 		CCDirector.sharedDirector().setDisplayFPS(false);//显示帧数
+		Log.i(TAG, "onCreate: director attached, landscape, animation interval=" + (1.0f / 60) + "s");
 
 		CCTexture2D.setDefaultAlphaPixelFormat(Bitmap.Config.ARGB_8888);
 	}
@@ -80,6 +89,11 @@
 	private WindowManager.LayoutParams createLayoutParams() {
 		DisplayMetrics pDisplayMetrics = new DisplayMetrics();
 		CCDirector.sharedDirector().getActivity().getWindowManager().getDefaultDisplay().getMetrics(pDisplayMetrics);
+		Log.d(TAG, "createLayoutParams: display=" + pDisplayMetrics.widthPixels + "x" + pDisplayMetrics.heightPixels
+				+ " density=" + pDisplayMetrics.density);
+		if (pDisplayMetrics.widthPixels <= 0 || pDisplayMetrics.heightPixels <= 0) {
+			Log.w(TAG, "createLayoutParams: display metrics are empty, surface size will be 0x0");
+		}
 
 		int width = 0;
 		int height = 0;
@@ -97,11 +111,16 @@
 			// ↓ width는 화면에 꽉차고 height는 비율을 지켜야할 경우
 			width = pDisplayMetrics.widthPixels;
 			height = Math.round(width / idealRatio);
+			Log.d(TAG, "createLayoutParams: realRatio=" + realRatio + " < idealRatio=" + idealRatio + ", fits width");
 		} else {
 			// ↓ height는 화면에 꽉차고 width는 비율을 지켜야 할 경우
 			height = pDisplayMetrics.heightPixels;
 			width = Math.round(height * idealRatio);
+			Log.d(TAG, "createLayoutParams: realRatio=" + realRatio + " >= idealRatio=" + idealRatio + ", fits height");
 		}
+
+		Log.i(TAG, "createLayoutParams: surface=" + width + "x" + height
+				+ " margins=" + (pDisplayMetrics.widthPixels - width) + "x" + (pDisplayMetrics.heightPixels - height));
 
 		WindowManager.LayoutParams pSurfaceViewLayoutParams = new WindowManager.LayoutParams(width, height);
 		pSurfaceViewLayoutParams.gravity = Gravity.CENTER;
@@ -112,12 +131,14 @@
 	protected void onResume() {
 		// The director resumes before super.onResume and pauses before super.onPause, so the game
 		// loop follows the activity state.
+		Log.d(TAG, "onResume: resuming director");
 		CCDirector.sharedDirector().resume();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause: pausing director");
 		CCDirector.sharedDirector().pause();
 		super.onPause();
 	}
